Flow reporting can break a write that has already succeeded. Once the wrapped stream has taken the bytes, the monitors are told. If that step fails, the caller sees an exception and probably treats data that was already sent as lost. The reporting step can fail if a monitor is added or removed while a write is reporting, or if one monitor throws. In the same cases, monitors later in the list are silently skipped. A successful write should always return normally. Every registered monitor should still be told, even if another one fails or the set of monitors changes at the same time.

Today every write overload sends the bytes to the wrapped stream first and then loops directly over the mRawFlowMonitors field, calling onOccurFlow on each monitor. The field holds a plain ArrayList, created lazily in addRawFlowMonitor. Neither addRawFlowMonitor nor removeRawFlowMonitor is synchronized. The stream sits under a socket wrapper, so bytes are written on whatever thread drives the connection. A monitor can be attached or detached from another thread, or a monitor can detach itself from inside onOccurFlow. In either case the foreach over the ArrayList sees a structural change in the middle of the loop.

That goes wrong in two ways, depending on where the change lands. Take three monitors, where the first removes itself when told of 100 bytes from write(buffer, 0, 100). The iterator's cursor is 1 and the size is now 2, so next() finds a changed modCount and throws ConcurrentModificationException. The 100 bytes are already on the wire, yet write throws. Now take only two monitors. After the removal the cursor is 1 and the size is 1, so hasNext() returns false and the loop simply ends. The second monitor never hears of the 100 bytes, and nothing reports it. A monitor that throws a RuntimeException of its own has the same effect: the write appears to fail after it succeeded, and the remaining monitors are skipped.

The class comment promises that monitors are told only after the wrapped write returns, so a failed write is not counted. The reverse case needs a matching rule. Once the write has succeeded, nothing in the reporting step may turn it into a failure.

I want the loop to run over a snapshot, so I am switching the lazily created list to a CopyOnWriteArrayList. Its iterator never throws ConcurrentModificationException, and it sees the list as it was when iteration began. Removing a monitor in the middle of a loop therefore neither breaks the loop nor skips the others. Writes far outnumber add and remove calls, so copying on mutation is the right trade. I also make addRawFlowMonitor and removeRawFlowMonitor synchronized. Otherwise two threads adding at once could each see null, each create a list, and one monitor would be lost. I mark the field volatile so a writing thread sees the list an adder just published. The field stays public and typed as List, so anything that reads it still compiles. It still starts out null, and duplicates are still kept, as its comment says.

One alternative is to make the three write methods synchronized on the same lock as add and remove. That would hold a lock around socket I/O and still would not stop a monitor that removes itself from breaking the loop. Another is copying the list into a new array on every write, which allocates on the hot path for no gain over copy-on-write.

Each of the three loops becomes one call to a private helper, reportUpFlow. It reads the field once into a local, returns if that is null, and tells each monitor inside its own try. A RuntimeException from one monitor is logged with DLog.d under TAG and does not stop the rest. Errors still propagate, because they are not something a flow counter should swallow. The amounts stay the same: 1 for write(int), buffer.length for write(byte[]) with a non-null buffer, and count for the ranged write when count is not negative. The old buffer.length >= 0 test was always true, so dropping it changes nothing. The helper keeps these per-call totals, so the inherited byte-by-byte path is still avoided.

With the change, the three-monitor example returns normally from write, and the second and third monitors each receive 100. Later writes reach only those two. In the two-monitor case the second monitor now receives 100 instead of nothing. A monitor that throws on a 2048-byte write(byte[]) leaves the call returning normally, and the other monitors still get 2048. Callers only use the add method, so the copy-on-write list is what they get. The snapshot guarantee probably does not hold if some code assigns its own list to the public field directly; I still need to check that nothing does.

A test should cover these cases. One has a monitor removing itself mid-write with two and with three monitors registered, checking that write returns and every other monitor gets the full count. Another has a throwing monitor between two counting ones. A third adds monitors from several threads at once and checks that none is lost.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * outputstream stat flow
@@ -25,22 +26,23 @@
     public FlowRegister DEFAULT_MONITOR = null;
     /**
      * Null until the first monitor is added; duplicates are kept, so a monitor added twice counts
-     * each write twice.
+     * each write twice. The list is copy-on-write, so a write reports to a snapshot while monitors
+     * are added or removed.
      */
-    public List<RawFlowMonitor> mRawFlowMonitors;
+    public volatile List<RawFlowMonitor> mRawFlowMonitors;
 
     public FlowAccumulatorOutputStream(OutputStream out) {
         super(out);
     }
 
-    public void addRawFlowMonitor(RawFlowMonitor monitor) {
+    public synchronized void addRawFlowMonitor(RawFlowMonitor monitor) {
         if (mRawFlowMonitors == null) {
-            mRawFlowMonitors = new ArrayList<>(3);
+            mRawFlowMonitors = new CopyOnWriteArrayList<>();
         }
         mRawFlowMonitors.add(monitor);
     }
 
-    public void removeRawFlowMonitor(RawFlowMonitor monitor) {
+    public synchronized void removeRawFlowMonitor(RawFlowMonitor monitor) {
         // Removes only the first matching entry, and does nothing before any add.
         if (mRawFlowMonitors != null) {
             mRawFlowMonitors.remove(monitor);
@@ -66,11 +68,7 @@
     public void write(int oneByte) throws IOException {
         // One byte is reported once the wrapped write has succeeded.
         super.write(oneByte);
-        if (mRawFlowMonitors != null) {
-            for (RawFlowMonitor monitor : mRawFlowMonitors) {
-                monitor.onOccurFlow(RawFlowType.UP, 1);
-            }
-        }
+        reportUpFlow(1);
     }
 
     @Override
@@ -78,12 +76,8 @@
         // write to the wrapped stream directly so the bytes are not counted again by write(int)
         out.write(buffer);
         // Reports the whole array length, so a 2048-byte array reports 2048 to each monitor.
-        if (buffer != null && buffer.length >= 0) {
-            if (mRawFlowMonitors != null) {
-                for (RawFlowMonitor monitor : mRawFlowMonitors) {
-                    monitor.onOccurFlow(RawFlowType.UP, buffer.length);
-                }
-            }
+        if (buffer != null) {
+            reportUpFlow(buffer.length);
         }
     }
 
@@ -94,10 +88,24 @@
         // reports 100.
         out.write(buffer, offset, count);
         if (count >= 0) {
-            if (mRawFlowMonitors != null) {
-                for (RawFlowMonitor monitor : mRawFlowMonitors) {
-                    monitor.onOccurFlow(RawFlowType.UP, count);
-                }
+            reportUpFlow(count);
+        }
+    }
+
+    private void reportUpFlow(int length) {
+        // Read the field once; the copy-on-write list iterates over a snapshot, so monitors added
+        // or removed meanwhile (even by a monitor from inside onOccurFlow) cannot break the loop.
+        List<RawFlowMonitor> monitors = mRawFlowMonitors;
+        if (monitors == null) {
+            return;
+        }
+        for (RawFlowMonitor monitor : monitors) {
+            try {
+                monitor.onOccurFlow(RawFlowType.UP, length);
+            } catch (RuntimeException e) {
+                // The bytes are already written; a failing monitor must neither fail the write
+                // nor keep the remaining monitors from being told.
+                DLog.d(TAG, "flow monitor failed: " + e);
             }
         }
     }
